Leaving the part selection screen can silently throw away the user's work. The back arrow closes it at once, whatever has been checked or unchecked. The confirm button does the same when every part has been taken out, because an empty choice is never handed back. If the choice differs from the one the screen opened with and leaving would lose it, the user should be told which parts were added and removed. They should be able to save when there is something to save, discard, or stay. The system back key should follow the same rule. With nothing changed, leaving stays immediate.

The screen has two ways out that matter here, and both can lose the user's choice without a word. In `onViewClicked`, the `back_public` case is a bare `finish()`. In `closed()`, the selection is posted through `EventBus` only when `selectpartList` is not empty, and `finish()` runs either way. Neither place looks at whether anything has changed since the screen opened.

The first loss is easy to understand. Someone opens the screen, picks several parts, taps the back arrow out of habit and lands on the previous screen with nothing kept. The order screen starts this activity through a plain intent, so the sticky event is most likely how it learns about the new choice. No event means no change there.

The second loss is less obvious, because the user did tap confirm. If they take out every part and then confirm, the condition in `closed()` is false, nothing is posted and the screen closes. The user has every reason to think the removal was accepted, while whoever listens for the event probably still holds the old parts.

The root cause is the same in both: the screen has no memory of where it started. `selectpartList` is taken straight from the `result` extra and then serves as the live list, so once it has been altered there is nothing to compare it with. I need a separate record of the starting point, taken as soon as the extra has been read.

I keep that record as a list of names, in `initialPartNames`, not as a second list of `PartChildData`. Holding the same objects would tie the record to things that can change under it, and a part returned from another screen after serialization is probably a different object even when it is the same part. Names are plain strings and sidestep both problems. They are also exactly what the message to the user needs.

The comparison has to respect repeats. If the starting list holds A twice and one A is taken out, a plain `contains` check would report no difference. So `namesMissingFrom` copies the second list and strikes off one entry for each match, and whatever finds no partner is missing. I call it in both directions: current against initial gives the added names, initial against current gives the removed ones. Order plays no part, so unchecking a part and checking it again counts as no change, even though it may now sit at the end of the list.

Take a screen opened with A, where the user unchecks A and checks B. Today the back arrow runs `finish()` and B is gone. Under the new code the initial names are [A] and the current names are [B], so added is [B] and removed is [A]. The dialog reads 新增：B on one line and 移除：A on the next, and offers save, discard and stay. A comparison of sizes alone would miss this case, since both lists hold one entry.

Now take a screen opened with A, where the user removes it and taps confirm. Today the emptiness check fails, no event goes out and the screen closes. Under the new code the empty branch asks first. The text is 移除：A followed by 已选配件为空，无法保存, and there is no save button, only discard and stay. If the screen opened empty and is still empty, both differences are empty and it closes at once, as it does now.

The obvious alternative for that second case is to post the empty list, so that confirming really clears the selection. I decide against it. Receivers have never been sent an empty list from `closed()`, and I would have to check each of them before relying on it. Telling the user plainly that an empty choice can't be saved is honest, and it leaves the event contract as it is. If clearing should be supported later, it belongs in a change that covers the receiving side too.

Another option is to save automatically on back. That would turn a gesture people use to cancel into a commit, which is worse than asking. Offering save inside the dialog gives the same convenience by choice. It goes through `closed()`, so there is still a single place that posts the selection. Since the button appears only when the selection is not empty, `closed()` then takes its posting path and can't open a second dialog.

`askBeforeLeaving` returns whether it has put up the dialog, and each caller decides how to leave when it has not. That matters for the system back key: `onBackPressed` can fall through to `super.onBackPressed()`, so anything the base class does there is kept, while the arrow and `closed()` use `finish()` as before. While the dialog is up, the back key merely dismisses it, which amounts to staying.

Long selections need some restraint. I list at most five names for each side and then give the total, so seven added parts show five names followed by 等7件. The dialog uses the platform `AlertDialog` and needs no layout work. Because an activity may be destroyed with the dialog still open, I keep a reference to it and dismiss it in `onDestroy`.

There is one limit I accept. The starting names are taken every time `initView` runs. If the system recreates the activity within the same process, the list in the intent may already carry the user's changes, and those would then count as the starting point. The result is a missing prompt, which is no worse than what happens today.

A test should pin down the comparison first: [A] against [B], [A, A] against [A], and the same names in another order, which must count as unchanged. On the screen itself, I would check that an unchanged selection leaves at once by all three exits, and that discard posts no event. Saving from the dialog should post the same list as the confirm button, and an emptied selection should show no save button.

@@ -5,10 +5,13 @@
  * intent, then builds both adapters over those list instances. initData fills the common list from
  * the cached part tree, or asks the presenter, whose callback reruns initData. jisuan keeps the
  * counters and both lists' flags in step after each change. Parts named in originalPartList can't
- * be removed, and a part whose count reaches four can't be added.
+ * be removed, and a part whose count reaches four can't be added. Leaving in a way that would drop
+ * changes to the chosen parts asks the user first.
  */
 package com.obsalor.xdpx.view.activity.enquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +93,17 @@
      * Request code matched in onActivityResult for a result carrying one PartData.
      */
     private int selectindex;
+
+    /**
+     * Most part names listed per line in the leave dialog; longer lists end with the total.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
+    /**
+     * Names of the parts that were chosen when the screen opened, used to tell whether leaving
+     * would lose anything.
+     */
+    private List<String> initialPartNames = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     //配件选择不重复限制
     HashMap<String, Integer> limitMap = new HashMap<>();
@@ -173,6 +187,8 @@
         if (serialResult != null && serialResult instanceof List) {
             selectpartList = (List<PartChildData>) serialResult;
         }
+        // Names are copied because selectpartList itself is changed in place from here on.
+        initialPartNames = partNames(selectpartList);
 
         if (serialOriginal != null && serialOriginal instanceof List) {
             originalPartList = (List<PartChildData>) serialOriginal;
@@ -333,7 +349,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_public:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ed_sscx:
                 // Sends the current selection, count map and original parts so the search screen
@@ -351,10 +369,102 @@
     }
 
     private void closed() {
-        // An empty or null selection finishes without posting any event.
-        if (!CollectionUtils.isNullOrEmpty(selectpartList))
-            EventBus.getDefault().postSticky(selectpartList);
+        // An empty or null selection is never posted, so leaving with one would drop the removals
+        // that led to it; the user is asked first if there were any.
+        if (CollectionUtils.isNullOrEmpty(selectpartList)) {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+            return;
+        }
+        EventBus.getDefault().postSticky(selectpartList);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 配件选择有改动时,离开前提示用户。
+     * Returns true when the dialog is shown, in which case the caller must not leave by itself;
+     * false means nothing has changed since the screen opened.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> currentNames = partNames(selectpartList);
+        List<String> added = namesMissingFrom(currentNames, initialPartNames);
+        List<String> removed = namesMissingFrom(initialPartNames, currentNames);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendNames(message, "新增：", added);
+        appendNames(message, "移除：", removed);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("配件选择尚未保存");
+        if (currentNames.isEmpty()) {
+            message.append("\n已选配件为空，无法保存");
+        } else {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closed();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the user stays here.
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private List<String> partNames(List<PartChildData> parts) {
+        List<String> names = new ArrayList<>();
+        for (PartChildData part : parts) {
+            names.add(part.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of names that have no partner in others. Each entry of others is used
+     * up by one match, so A, A against A leaves one A.
+     */
+    private List<String> namesMissingFrom(List<String> names, List<String> others) {
+        List<String> unmatched = new ArrayList<>(others);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!unmatched.remove(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        message.append(label).append(TextUtils.join("、", names.subList(0, shown)));
+        if (shown < names.size()) {
+            message.append("等").append(names.size()).append("件");
+        }
     }
 
 
@@ -378,6 +488,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         partBody = null;
         partDataList = null;
         // presenter is null only if initView never ran, so the check avoids a crash on an early
